A deep folder path currently produces one breadcrumb row per folder, so the trail grows without limit and the current folder's name is pushed further along with every level. Callers of FolderChainAdapter need a way to cap how many folders are shown. When a path is longer than the cap, the folders between the first one and the most recent ones should fold into a single "…" row, and tapping that row should bring them all back until the list is next refreshed. Taps on folders must still report the folder's place in the full path. Callers that set no cap must see no change.

The adapter is a direct projection of docList today. getItemCount returns docList.size, onBindViewHolder passes docList[position] to bindView, and the click listener hands bindingAdapterPosition straight to onRecyclerViewClick. A path with 8 folders is therefore always 8 rows, and the only row that shows a name is the one at docList.size - 1. That row is the most useful one, because it says where the user is, and it is also the one that every extra level pushes further away.

The information worth keeping in a shortened trail is at its two ends. The first row gives a way back to the top, and the last few rows are the nearby folders and the current one. What can be folded is the stretch in between. I want the cap to be an optional constructor argument with a default of Int.MAX_VALUE. The fragment that uses this adapter builds it with only an OnRecyclerViewClick and then calls refresh, so both of those must keep compiling and must keep showing every folder.

One alternative is to let the caller shorten the list before it calls refresh. I reject that because the click callback reports a position, and a position in a shortened list no longer matches the caller's own list of folders. Each caller would then have to repeat the same index translation. The caller would also need a fake DirectoryList to stand for the gap. The adapter already owns the relation between rows and folders, so the folding belongs here.

The state I need is one number, hiddenCount, which is how many folders the "…" row stands for. refresh computes it from docList.size - maxVisibleFolders after the list has been replaced. When it is 0, no row is folded and every position equals its folder index, which is the present behaviour. When it is positive, the row at position 1 is the fold, position 0 is still the first folder, and each later row is shifted by hiddenCount - 1.

Take 8 folders and a cap of 4. The present lines give 8 rows, and a tap on the row at position 6 reports 6. With the cap, hiddenCount is 4 and getItemCount gives 8 - 4 + 1 = 5. The rows are folder 0, the fold, and folders 5, 6 and 7. A tap on the row at position 3 must report 3 + 4 - 1 = 6, so the caller receives the same index for the same folder as before. Passing the raw position would report 3, which is one of the folded folders, and navigation would probably go to the wrong place.

The boundary just above the cap deserves care. With 5 folders and a cap of 4, the overflow is 1, and folding would replace one folder by one "…" row. That saves no rows and only hides something, so I fold only when the overflow is greater than 1. A 5-folder path therefore stays at 5 rows, and a 6-folder path becomes 5 rows: folder 0, the fold, and folders 3, 4 and 5. The consequence is that a path can show one folder more than the cap, and the comment on the parameter should say so.

A cap below 2 has no sensible meaning here. The layout needs the first folder and the current one, and with a cap of 1 the fold itself would be the last row, so the current folder's name would disappear. I prefer to reject such a value with require when the adapter is constructed, because silently raising it to 2 would hide a mistake in the caller. The default is far above 2, so existing construction is unaffected.

In bindView, the test for the last row compares bindingAdapterPosition with docList.size - 1. Once rows are folded, that comparison is never true: in the example the last position is 4 while docList.size - 1 is 7, so no row would show a name. Comparing with itemCount - 1 fixes this and gives the same value as before when nothing is folded. The fold row itself hides ivFolder and keeps both tvFileName and ivMenu visible, so that the chain of arrows stays continuous. No present row shows the name and the arrow together, so the item layout should be checked on a device for how it places the two.

Holder reuse is the subtle part. The existing comment says that a null path or a null filename leaves the text as the reused holder had it. If a holder that showed "…" were reused for such a folder, and that folder were the last row, its name would read "…". I avoid this by giving the fold its own view type, so the RecyclerView never rebinds a fold holder as a folder. Ordinary rows keep view type 0, which is RecyclerView's default, and onCreateViewHolder can inflate the same layout for both types. bindView can then ask itemViewType whether it is binding the fold. It also sets the visibility of ivFolder explicitly in both cases, in line with how the other two views are reset.

A tap on the fold should not reach onRecyclerViewClick, because it does not identify a folder. It calls expand, which sets hiddenCount to 0 and notifies the adapter. I considered notifying one removal and one range insertion, which would animate better. However, a second quick tap on the departing row could then announce changes that no longer match the data. With notifyDataSetChanged a repeated call has no further effect on the rows, and the trail is short enough for a full rebind to be cheap.

The existing comment on the listener also warns that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the list is updating. The index translation only shifts positions greater than 1, so -1 passes through unchanged and the caller receives exactly what it receives now. I keep reading the position at tap time and translate it at that moment, so the position and hiddenCount are both current.

Expansion lasts until the next refresh. Since refresh recomputes hiddenCount from the new list, opening another folder folds the trail again if it is still too long, and going back to a short path removes the fold. I think this suits a breadcrumb: the user expands it to jump to a middle folder, and after the jump the trail describes a different path. Keeping it expanded for good would need a second piece of state and would lose the benefit of the cap after one tap.

A test should pin down the row count for a cap of 4 with 4, 5, 6 and 8 folders, which is 4, 5, 5 and 5. It should check that a tap at position 3 of the folded 8-folder path reports 6, and that a tap on the "…" row reports nothing and brings the count to 8. A following refresh with the same 8 folders should give 5 rows again. It should also check that an adapter built without a cap shows 8 rows for 8 folders, and that a cap of 1 is rejected. Finally, the opening comment promises the row's adapter position to the callback, and that has to become the index in the list given to refresh.

@@ -2,7 +2,10 @@
  * Displays a folder path as a breadcrumb row. refresh replaces the whole list, and each bound row
  * decides its look from its position. The first row gets a distinct folder icon, and only the last
  * row shows its name instead of a trailing arrow. Taps are passed to the supplied
- * OnRecyclerViewClick with the row's adapter position, leaving navigation to the caller.
+ * OnRecyclerViewClick with the folder's index in the list given to refresh, leaving navigation to
+ * the caller. A path longer than maxVisibleFolders is folded: the folders between the first one and
+ * the most recent ones are replaced by a single "…" row, and tapping that row shows them all until
+ * the next refresh.
  */
 package org.zalratra.adappmobile.ui.documents
 
@@ -23,10 +26,31 @@
 import org.zalratra.adappmobile.utils.OnRecyclerViewClick
 
 class FolderChainAdapter(
-    private val onRecyclerViewClick: OnRecyclerViewClick
+    private val onRecyclerViewClick: OnRecyclerViewClick,
+    // How many folders stay visible when a long path is folded. A path with only one folder more
+    // than this is still shown in full, because the "…" row would take the place it saves.
+    private val maxVisibleFolders: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FolderChainAdapter.FolderHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_FOLDER = 0
+        private const val VIEW_TYPE_COLLAPSED = 1
+
+        // The "…" row always follows the first folder.
+        private const val COLLAPSED_POSITION = 1
+        private const val COLLAPSED_LABEL = "…"
+    }
+
     private val docList: ArrayList<DirectoryList> = arrayListOf()
+
+    // Number of folders the "…" row stands for, or 0 when every folder has its own row.
+    private var hiddenCount = 0
+
+    init {
+        require(maxVisibleFolders >= 2) {
+            "maxVisibleFolders must leave room for the first and the last folder"
+        }
+    }
 
     inner class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val _binding = LayoutFolderListItemBinding.bind(itemView)
@@ -39,9 +63,12 @@
                 // holder may have had either one hidden.
                 tvFileName.visibility = View.VISIBLE
                 ivMenu.visibility = View.VISIBLE
-                if (bindingAdapterPosition == docList.size - 1)
+                // The "…" row shows its label and the arrow, but no folder icon.
+                val isCollapsedRow = itemViewType == VIEW_TYPE_COLLAPSED
+                ivFolder.visibility = if (isCollapsedRow) View.GONE else View.VISIBLE
+                if (bindingAdapterPosition == itemCount - 1)
                     ivMenu.visibility = View.GONE
-                else
+                else if (!isCollapsedRow)
                     tvFileName.visibility = View.GONE
                 _binding.ivMenu.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -69,7 +96,9 @@
                 // slash shows filename. A null path, or a null filename, leaves the text as the
                 // reused holder had it.
                 val i = folder.path?.indexOf("/", 0, false)
-                if (i == -1) {
+                if (isCollapsedRow) {
+                    tvFileName.text = COLLAPSED_LABEL
+                } else if (i == -1) {
                     folder.filename?.let {
                         tvFileName.text = it
                     }
@@ -93,7 +122,10 @@
                 // later moves, and it can be RecyclerView.NO_POSITION if the row is tapped while
                 // the list is updating.
                 itemView.setOnClickListener {
-                    onRecyclerViewClick.onClick(it, bindingAdapterPosition)
+                    if (isCollapsedRow)
+                        expand()
+                    else
+                        onRecyclerViewClick.onClick(it, folderIndex(bindingAdapterPosition))
                 }
             }
         }
@@ -111,17 +143,45 @@
     fun refresh(newData: ArrayList<DirectoryList>) {
         docList.clear()
         docList.addAll(newData)
+        // Folding a single folder would save no row, so at least two have to be over the limit.
+        val overflow = docList.size - maxVisibleFolders
+        hiddenCount = if (overflow > 1) overflow else 0
         // A full rebind is needed because a row's look depends on whether it is last: when a crumb
         // is added, the previous last row must redraw with its arrow.
         notifyDataSetChanged()
     }
 
+    // Gives every folder its own row again. Calling it twice is harmless, which matters when the
+    // "…" row is tapped again before the list has been laid out.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expand() {
+        hiddenCount = 0
+        notifyDataSetChanged()
+    }
+
+    // Maps a row position to an index in docList. Rows after the "…" row skip the hidden folders,
+    // the "…" row itself maps to the first hidden one, and NO_POSITION is returned unchanged.
+    private fun folderIndex(position: Int): Int {
+        return if (hiddenCount > 0 && position > COLLAPSED_POSITION)
+            position + hiddenCount - 1
+        else
+            position
+    }
+
+    // The "…" row has its own type so that its holder is never reused for a folder.
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == COLLAPSED_POSITION)
+            VIEW_TYPE_COLLAPSED
+        else
+            VIEW_TYPE_FOLDER
+    }
+
     override fun getItemCount(): Int {
-        return docList.size
+        return if (hiddenCount > 0) docList.size - hiddenCount + 1 else docList.size
     }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
         System.out.println("position " + position + " & size " + docList.size)
-        holder.bindView(docList[position])
+        holder.bindView(docList[folderIndex(position)])
     }
 }
